Converting an AGEMessage in either direction leaves the result and the source sharing one parameter array. If code on one side changes an entry, for example to mask or localise a value, the other side's message changes too, and nothing at the call warns of it. Callers who want to alter parameters after conversion need a way to get messages whose parameters are independent of the source, for a single message and for a one-dimensional array of messages, in both directions. The existing conversions must keep behaving as they do today, including the sharing. Two-dimensional arrays are out of scope.

Both single-message conversions fill in the result's parameters with res.m_parameters = arg.m_parameters. That copies the reference, not the contents, so after the call two message objects point at one String[]. The comment above the first assignment says so plainly, and the one above the second says the same holds in reverse. The severity and the creation date go through their own convertors instead, so of the lines here the parameter array is the only one handed over as a shared mutable object without any conversion.

The need follows directly from that. Someone who converts a message and then rewrites a parameter on the result also rewrites it in the message they started from. Take a source whose m_parameters is {"a", "b"}. Under the present lines, after res = convert(src), setting res.m_parameters[0] = "x" makes src.m_parameters[0] read "x" as well. Today the caller has to remember to copy the array by hand after every conversion, and for a list has to do so message by message.

The smallest remedy would be to copy inside convert itself, and it is tempting because it touches two assignments. I am not doing that. The sharing is documented behaviour, and convert has several users: the two holder convertors, the deploy error convertor and the method result convertor, the last of which uses it in both directions for its message list. Some code behind them may rely on seeing a change through the other object, and I would have to check every path before taking that away. Most conversions are probably made only to pass a message along, where the extra array is of no use. So the independent result becomes something a caller asks for.

A boolean argument on convert would also work, but a bare true at the call site says little, and passing false would merely duplicate the existing method. A separate name, convertDetached, reads clearly where it is used and leaves the convert overload set alone, so every existing call resolves exactly as before. The single-message version calls convert and then replaces m_parameters on the result with a clone. Building on convert means a field added to the mapping later is picked up without a second list of assignments to maintain.

With the same example, res = convertDetached(src) gives a result whose array is a fresh {"a", "b"}. Setting res.m_parameters[0] = "x" leaves src.m_parameters as {"a", "b"}, and a change on the source no longer reaches the result either. A shallow clone is enough because the elements are strings, which cannot be altered in place. The source object is never written to: only the field of the new result is reassigned.

The null cases should match what the header comment promises for convert. A null message makes convert return null, so convertDetached has to test the result before touching its field, and it returns null too. A message whose m_parameters is null keeps null, since turning it into an empty array would be a different mapping and not merely a detached one. The array versions return a zero-length array for null input and run each element through the single-message version, so {m, null} becomes {m', null} with m' owning its parameters.

I am covering single messages and one-dimensional arrays in both directions, because message lists are what the method result convertor handles and a caller there would otherwise write the loop again. Two-dimensional arrays stay with convert alone; I see no need for them yet, and a caller can go row by row. The header comment gains a sentence describing the new variants, and the two comments about sharing point to them, so a reader who learns of the hazard also learns of the way out.

A test should pin down both halves. For each direction, convertDetached must give an array that is equal in content but not the same object, and writing to either one must leave the other untouched. convert must still return the very same array reference, so that nobody changes the default by accident. Beyond that, I would check a null message, null parameters, a null array giving length 0, and a list with a null element in the middle.

@@ -3,7 +3,8 @@
  * Codes, message text and the parameter array are assigned directly, while severity and creation
  * date go through their own convertors. Array and two-dimensional array overloads call the
  * single-message converter for each element; a null message converts to null and a null array to
- * an empty array.
+ * an empty array. The convertDetached variants map single messages and one-dimensional arrays in
+ * the same way, but give every result its own copy of the parameter array.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -21,9 +22,20 @@
 		res.m_message = arg.m_message;
 		// The parameter array is assigned by reference, so the result and the source share a
 		// single String[], and a change to an element through either one shows in the other.
+		// convertDetached gives the result an array of its own.
 		res.m_parameters = arg.m_parameters;
 		res.m_severity = com.quadetro.aris.cltech.common.corba.georchestration.ESeverityConvertor.convert(arg.m_severity);
 		res.m_createdDate = com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeConvertor.convert(arg.m_createdDate);
+
+		return res;
+	}
+
+	// Same mapping as convert, but the result does not share m_parameters with the source.
+	public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessage convertDetached( AGEMessage arg )
+	{
+		com.quadetro.aris.cltech.common.core.georchestration.AGEMessage res = convert(arg);
+		if( res != null && res.m_parameters != null )
+			res.m_parameters = res.m_parameters.clone();
 
 		return res;
 	}
@@ -37,10 +49,20 @@
 		res.m_code = arg.m_code;
 		res.m_subcode = arg.m_subcode;
 		res.m_message = arg.m_message;
-		// The same reference sharing of m_parameters applies in the reverse direction.
+		// The same reference sharing of m_parameters applies in the reverse direction, and
+		// convertDetached avoids it there as well.
 		res.m_parameters = arg.m_parameters;
 		res.m_severity = com.quadetro.aris.cltech.common.corba.georchestration.ESeverityConvertor.convert(arg.m_severity);
 		res.m_createdDate = com.quadetro.aris.cltech.common.corba.ariscommon.VDateAndTimeConvertor.convert(arg.m_createdDate);
+
+		return res;
+	}
+
+	public static AGEMessage convertDetached( com.quadetro.aris.cltech.common.core.georchestration.AGEMessage arg )
+	{
+		AGEMessage res = convert(arg);
+		if( res != null && res.m_parameters != null )
+			res.m_parameters = res.m_parameters.clone();
 
 		return res;
 	}
@@ -56,6 +78,19 @@
 
 		for( int i = 0; i < arg.length; i++ )
 			res[i] = com.quadetro.aris.cltech.common.corba.georchestration.AGEMessageConvertor.convert(arg[i]);
+
+		return res;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[] convertDetached( AGEMessage [] arg )
+	{
+		if( arg == null )
+			return new com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[0];
+
+		com.quadetro.aris.cltech.common.core.georchestration.AGEMessage [] res = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[arg.length];
+
+		for( int i = 0; i < arg.length; i++ )
+			res[i] = convertDetached(arg[i]);
 
 		return res;
 	}
@@ -88,6 +123,19 @@
 		return res;
 	}
 
+	public static AGEMessage[] convertDetached( com.quadetro.aris.cltech.common.core.georchestration.AGEMessage [] arg )
+	{
+		if( arg == null )
+			return new AGEMessage[0];
+
+		AGEMessage [] res = new AGEMessage[arg.length];
+
+		for( int i = 0; i < arg.length; i++ )
+			res[i] = convertDetached(arg[i]);
+
+		return res;
+	}
+
 	public static AGEMessage[][] convert( com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[][] arg )
 	{
 		if( arg == null )
